When one of the invoice RUC tests fails, the report says very little. A RUC screen that does not close gives a bare assertion error, a detail screen that opens nothing gives a null pointer, and a booking that never completes does not show what the backend had saved by then. A failed run should tell how far the test got, with which data, and what the RUC list, the latest toast and the saved services looked like. Passing runs should stay quiet, and every present check must remain as strict as it is.

These tests are long chains: sign in, open a detail screen, open a RUC screen, add a RUC, tap it, hand the result back, request the trip, read the saved service. A break in any link tends to surface further along, and what surfaces is poor. I want the failure itself to say which link broke and what the screens and the backend held at that point, so that nobody has to rerun under a debugger to find out.

The weakest spots stand in elegirRucNuevo. It takes the intent field straight from getNextStartedActivityForResult, so a detail screen that opens nothing ends in a NullPointerException. After the tap it calls assertTrue(rucs.isFinishing()) without a message, which on failure gives an AssertionError with no text at all. Neither says which of the two RUC screens was involved, although the method serves both.

The booking step has the same trouble at a distance. pedirConFactura waits until key_beanGeneric is no longer empty, then looks the service up by id and reads ruc, razonSocial and factura from it. If the wait gives up, nothing tells whether the backend saved a service and the client failed to store the reply, or whether the request never arrived. If the lookup yields null, or one of the three fields is absent, the outcome is again a null pointer.

I consider putting messages on the assertions only. That covers the places where an assertion fails, but not an exception thrown inside pulsar, fila or await, and those helpers are shared, so I leave them alone. I therefore pair the messages with a small record of steps, kept in pasos, which a JUnit TestWatcher prints when the test fails. TestWatcher comes with the JUnit library the class already runs on, and its failed callback receives any throwable except a failed assumption, not just assertion errors.

Each step is recorded before the action it describes, except where it reports an answer. The last line printed is then the step in progress when things went wrong. Sign-in is recorded first because rules wrap the Before method too, so a failure there also yields a report with one line instead of an empty one. JUnit builds a new instance of the class for each test, so the list starts empty without any clearing.

For output I choose System.err over the Android log. Under Robolectric, Log calls go nowhere visible unless a stream is set for them, and test runners normally capture standard error next to the failing test. Passing tests print nothing, since only failed writes. The watcher reads nothing but its own list of strings, so it does not matter whether it runs inside or outside the backend rule, and it has no need of backend state that may be gone by then.

The detail screen gets one entry just before it is built: the activity's simple name, the operation the price came from, and the price extra itself. I read the extra back from the intent, so the backend operation is still called exactly once and in the same order as today. That line matters because the two detail screens use different price operations, and a screen that crashes during setup probably does so over its extras.

agregar has to stop being static so that it can reach pasos. It is private and its callers are instance methods of this class, so nothing outside notices. It records the RUC, the business name in quotes, and the screen. The quotes earn their place: the third test passes a single space as the name, and without them that case would look like a missing value.

For the RUC screens I add one description, estado, holding the screen name, the row count and the latest toast. Those are the facts that separate the likely causes: no row and a toast means the dialog refused the RUC, one row and no finish means the tap was ignored. It allows for a list without an adapter, because messages are built eagerly even when the check passes, and a diagnostic must never be the thing that fails. The count is a snapshot taken at that moment, which is enough for its purpose.

Take a RUC screen that lists the added RUC but ignores the tap. Today the test stops with an AssertionError without text. With the new message it reads "the tapped RUC did not close ActFacturaRuc with 1 rows, latest toast: null", and the steps before it show the RUC that was entered. The same holds for ActMisRuc, with its own name in the message, so the two flows can be told apart at a glance.

Now take the blank business name in the third test, and suppose the screen wrongly accepts it while still showing the toast. Today the count check says expected:<0> but was:<1>, and one has to open the source to learn what was counted. The new text puts "a rejected RUC leaves no row: ActMisRuc with 1 rows, latest toast: " in front, followed by the rejection text. The toast comparison just above it carries the same description, so a missing toast also shows whether a row slipped in.

In pedirConFactura I wrap the wait in try/finally and record the saved services in the finally part. I prefer that to catching a particular exception, since which one await throws on giving up is something I would still have to check, and finally lets it pass through untouched. An empty record there points at the request, a filled one at the client's handling of the reply. After that, a null service and each absent or null field fail with their own message.

I leave the three value comparisons exactly as they are. Comparing JSON elements instead would avoid the null pointer too, but it would distinguish a RUC saved as a number from one saved as text, which getAsString does not. The new presence check only catches cases that already fail today, with a worse error. The saved service is recorded before the comparisons, so a wrong value appears beside the rest of the object.

The result handed back to the detail is the last blind spot, as a wrong code or empty data would only show up as a booking without invoice fields. I record the code and the extras before delivering them, allowing for a null intent. No separate test for the diagnostics seems worthwhile. What should be confirmed by hand is that breaking a step on purpose, such as skipping the tap, prints the steps in order, and that a normal run of the three tests prints none of this.

@@ -28,9 +28,13 @@
 import com.fenlero.client.R;
 import com.fenlero.client.activity.factura.ActFacturaRuc;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +58,30 @@
      */
     @Rule public final Screens.Backend server = new Screens.Backend();
 
+    /**
+     * The steps of the running test in order, each noted before it is done, so the last one is where a failed test
+     * stopped.
+     */
+    private final List<String> pasos = new ArrayList<>();
+
+    /** Prints the steps of a failed test, whatever it failed with; a passing test prints nothing. */
+    @Rule public final TestWatcher rastro = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder texto = new StringBuilder();
+            texto.append(description.getDisplayName()).append(" failed with ").append(e).append(", steps:");
+            for (String paso : pasos) {
+                texto.append("\n  - ").append(paso);
+            }
+            // Standard error, because the Android log is not shown in a Robolectric run by default.
+            System.err.println(texto);
+        }
+    };
+
     /** The passenger signed in from the launcher, her company's parameters offering requests now and invoices. */
     @Before
     public void signIn() throws Exception {
+        pasos.add("signing in from the launcher");
         Screens.signIn();
     }
 
@@ -67,6 +92,8 @@
         // detail screen is given the operation it calls.
         Intent intent = new Intent(app, clase).putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_SERVICE, BeanMapper.toJson(det))
                 .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_TARIFA, llamar(server.state, precio, det).toString());
+        pasos.add("opening " + clase.getSimpleName() + " with the price from " + precio + ": "
+                + intent.getStringExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_TARIFA));
         T screen = Robolectric.buildActivity(clase, intent).setup().get();
         // Idling the main looper runs work posted during setup, so the views are populated before
         // the test taps them.
@@ -75,7 +102,9 @@
     }
 
     /** Adds a RUC through the screen's add dialog. */
-    private static void agregar(Activity rucs, int boton, String ruc, String razonSocial) {
+    private void agregar(Activity rucs, int boton, String ruc, String razonSocial) {
+        // The name is quoted so that a blank one can be told from none.
+        pasos.add("adding RUC " + ruc + " named '" + razonSocial + "' on " + rucs.getClass().getSimpleName());
         pulsar(rucs.findViewById(boton));
         // escribir receives only a view id, so it acts on the dialog that agregar has just opened.
         escribir(R.id.dia_edtNumeroRuc, ruc);
@@ -89,28 +118,59 @@
 
     /** The RUC screen the detail opened, started as Android starts it: a RUC added and tapped, its result handed back. */
     private void elegirRucNuevo(Activity detalle, Class<? extends Activity> clase, int agregar) {
+        String origen = detalle.getClass().getSimpleName();
+        pasos.add("expecting " + origen + " to open " + clase.getSimpleName() + " for a result");
+        assertTrue(origen + " opened no screen for a result, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(detalle).peekNextStartedActivityForResult() != null);
         // Consumes the for-result intent; building the RUC screen from it gives that screen the
         // same extras it gets when the detail opens it.
         Intent abierta = shadowOf(detalle).getNextStartedActivityForResult().intent;
-        assertEquals(clase.getName(), abierta.getComponent().getClassName());
+        assertEquals("screen opened by " + origen, clase.getName(), abierta.getComponent().getClassName());
         Activity rucs = Robolectric.buildActivity(clase, abierta).setup().get();
         agregar(rucs, agregar, "20123456789", "Linde SAC");
         // In a fresh test the list holds only the RUC just added, so row 0 is that RUC.
+        pasos.add("tapping row 0 of " + estado(rucs));
         pulsar(fila(lista(rucs), 0));
-        assertTrue(rucs.isFinishing());
+        assertTrue("the tapped RUC did not close " + estado(rucs), rucs.isFinishing());
         // Robolectric does not route results between separately built activities, so the RUC
         // screen's code and data are handed to the detail here.
-        shadowOf(detalle).receiveResult(abierta, shadowOf(rucs).getResultCode(), shadowOf(rucs).getResultIntent());
+        int codigo = shadowOf(rucs).getResultCode();
+        Intent datos = shadowOf(rucs).getResultIntent();
+        pasos.add("handing back result code " + codigo + " with "
+                + (datos == null ? "no intent" : "extras " + datos.getExtras()));
+        shadowOf(detalle).receiveResult(abierta, codigo, datos);
+    }
+
+    /** What a RUC screen shows, for the steps and messages: its name, the rows of its list and the latest toast. */
+    private static String estado(Activity rucs) {
+        // Messages are built even when the check passes, so a list without adapter must not fail here.
+        RecyclerView.Adapter<?> adapter = lista(rucs).getAdapter();
+        return rucs.getClass().getSimpleName() + " with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Requests the trip now; the service the stand-in saved carries the RUC picked. */
     private void pedirConFactura(android.view.View pedir) {
+        pasos.add("requesting the trip and waiting for key_beanGeneric");
         pulsar(pedir);
-        // The stored value becomes non-empty once the booking returns, which is the signal the
-        // service was saved.
-        await(() -> !SDPreference.fnRead(app, "key_beanGeneric").isEmpty());
+        try {
+            // The stored value becomes non-empty once the booking returns, which is the signal the
+            // service was saved.
+            await(() -> !SDPreference.fnRead(app, "key_beanGeneric").isEmpty());
+        } finally {
+            // Also noted when the wait gives up: it tells a request that never arrived from a
+            // reply that was not stored.
+            pasos.add("wait over, services saved by the backend: " + server.state.mapa.servicios);
+        }
         // idServicio gives the id used to look up the service the backend recorded.
         JsonObject servicio = server.state.mapa.servicios.get(idServicio());
+        assertTrue("the booked service is not among those the backend saved", servicio != null);
+        pasos.add("checking the invoice fields of " + servicio);
+        for (String campo : new String[] {"ruc", "razonSocial", "factura"}) {
+            assertTrue("no " + campo + " in the saved service " + servicio,
+                    servicio.has(campo) && !servicio.get(campo).isJsonNull());
+        }
         assertEquals("20123456789", servicio.get("ruc").getAsString());
         assertEquals("Linde SAC", servicio.get("razonSocial").getAsString());
         assertTrue(servicio.get("factura").getAsBoolean());
@@ -146,14 +206,20 @@
         Activity misRuc = Robolectric.buildActivity(ActMisRuc.class).setup().get();
         // A business name of a single space is rejected, so blank-only input counts as empty.
         agregar(misRuc, R.id.amr_btnAñadirRuc, "20123456789", " ");
-        assertEquals(misRuc.getString(R.string.mp_solicicar_servicio_ruc_no_vacio), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lista(misRuc).getAdapter().getItemCount());
+        assertEquals("a blank business name is refused by toast: " + estado(misRuc),
+                misRuc.getString(R.string.mp_solicicar_servicio_ruc_no_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected RUC leaves no row: " + estado(misRuc),
+                0, lista(misRuc).getAdapter().getItemCount());
         agregar(misRuc, R.id.amr_btnAñadirRuc, "20123456789", "Linde SAC");
+        pasos.add("tapping row 0 of " + estado(misRuc));
         pulsar(fila(lista(misRuc), 0));
         // Built without a result request, the list treats a tap as a plain view and does not
         // finish.
         assertTrue("opened from the drawer, a tap picks nothing", !misRuc.isFinishing());
         // A fresh ActFacturaRuc lists the RUC added on ActMisRuc, so both screens read one store.
-        assertEquals(1, lista(Robolectric.buildActivity(ActFacturaRuc.class).setup().get()).getAdapter().getItemCount());
+        pasos.add("opening ActFacturaRuc to read the RUC added on ActMisRuc");
+        Activity facturaRuc = Robolectric.buildActivity(ActFacturaRuc.class).setup().get();
+        assertEquals("the RUC added on ActMisRuc is listed by " + estado(facturaRuc),
+                1, lista(facturaRuc).getAdapter().getItemCount());
     }
 }
